In the search results, a suggestion title is highlighted only where it contains the whole query as one run of text. If the user types "red apple", the suggestion "Red Delicious Apple" comes out entirely plain, although both typed words are in it, so nothing shows why it matched. When a suggestion title lacks the whole query, please bold the typed words individually, ignoring case, but only where they begin a word of the title, so that short words do not light up random letters. Titles that contain the whole query, and category and brand titles, should look as they do today.

formAnnotatedTitle normalizes the query into prepareSearchString and then branches on the item's type. Categories and brands get AnnotatedString(it.title), which carries no styling. Suggestions go through a block that treats the query as one literal text, and the header comment describes the result: every case-insensitive occurrence of the normalized query is bold. There is no step for a title that holds the query's words but not the query itself.

Take the query "red apple", assuming normalization leaves it as typed. For the title "Red Delicious Apple" there is no occurrence of "red apple", so the whole title stays plain. For "Red Apple Juice" the first nine characters are bold. Both titles are sensible suggestions for that query, but only the second one shows the user why. Suggestions with reordered words or a word in between are probably common, so the gap is worth closing.

I want the individual words to be a fallback and not a replacement. If I always highlighted word by word, "Red Apple Juice" would lose the bold space between its two words, and a one-word query such as "apple" would no longer be bold inside "Pineapple". So I check first whether the title contains prepareSearchString, ignoring case, and leave the existing block alone when it does. That means the condition has to be more than the item's type, so the when loses its subject: non-suggestions come first and stay plain, suggestions without the whole query come second, and the existing block becomes the else branch.

Individual words need a stricter rule than the whole query. With the query "red a", matching the letter "a" anywhere would bold every "a" in a long title, which is noise. I therefore accept a query word only where the character before it is neither a letter nor a digit, using a negative lookbehind on \p{L} and \p{N}, which also covers non-Latin scripts. A word may still match just the beginning of a longer one, which suits a user who is halfway through typing it. "Shredder" gets nothing from the query "red apple", because its "red" follows an "h".

One query word can be the beginning of another, as in "app apple". An alternation takes the first alternative that fits, so "app" placed first would leave the end of "Apple" plain. Sorting the words by descending length avoids this. I also prefer applying spans by match position to cutting the title into pieces and comparing each with the words, because a leftover piece could equal a query word without standing at a word start. Appending the title once and adding a bold span per match keeps its own casing and characters.

With the new branch, "Red Delicious Apple" and "red apple" give two bold spans, 0 to 3 and 14 to 19, with "Delicious" and the spaces plain. "Red Apple Juice" contains the query, so it never reaches the new branch. An empty query is contained in every title, so it also keeps its present path. A query of nothing but whitespace, if normalization lets one through, can reach the fallback only for a title without that whitespace; there it yields no words, and I return the plain title before building a pattern from nothing.

The words come from user input, so each one is escaped before it goes into the pattern. The existing block has a fallback for a pattern that fails to compile, and I follow it: the error goes to Timber and the title is shown unstyled. Two comments need to change as well, because the header mentions only whole-query highlighting and the function's own comment says that categories and brands fall to the else branch.

A test should pin down the two spans above, the plain result for "Shredder", and the longer word winning for "app apple" against "Green Apple". It should also confirm that "Red Apple Juice" keeps a single bold run and that a brand titled "Red Delicious Apple" has no spans. formAnnotatedTitle is private, so such a test has to read the styled text from the rendered list, or the function's visibility has to be relaxed separately.

@@ -5,7 +5,8 @@
  * one more after the last row. Tapping a row first reports the item's SuggestionType through
  * onSuggestionType, then sends a GoToGoodsList event built by goToGoodsList through onUiEvent.
  * Only SUGGEST titles get highlighting: formAnnotatedTitle bolds every case-insensitive occurrence
- * of the normalized query.
+ * of the normalized query. A title that does not contain the whole query gets the separate query
+ * words bolded instead, where they begin a word of the title.
  */
 package com.dorridex.sdek.feature.shopping.screens.search.ui
 
@@ -186,7 +187,8 @@
 
 
 /**
- * Categories and brands fall to the else branch and show their title unstyled.
+ * Categories and brands take the first branch and show their title unstyled. Suggestions whose
+ * title lacks the whole query are highlighted word by word.
  */
 private fun formAnnotatedTitle(
     searchString: String,
@@ -197,8 +199,11 @@
     // steps compare against the same text.
     val prepareSearchString = searchString.normalizeSearchString()
 
-    return when (it.type) {
-        SearchResultType.SUGGEST -> {
+    return when {
+        it.type != SearchResultType.SUGGEST -> AnnotatedString(it.title)
+        !it.title.contains(prepareSearchString, ignoreCase = true) ->
+            highlightQueryWords(it.title, prepareSearchString)
+        else -> {
             // The query is escaped before being spliced into the pattern, so it matches as literal
             // text; if compilation still throws, the catch falls back to the whole title as one
             // unhighlighted piece.
@@ -241,7 +246,37 @@
                 }
             }
         }
-        else -> AnnotatedString(it.title)
+    }
+}
+
+/**
+ * Bolds every query word where it begins a word of the title, ignoring case. For example, query
+ * "red apple" bolds "Red" and "Apple" in "Red Delicious Apple", but nothing in "Shredder".
+ */
+private fun highlightQueryWords(title: String, query: String): AnnotatedString {
+    val words = query.split("\\s+".toRegex()).filter { it.isNotEmpty() }
+    if (words.isEmpty()) return AnnotatedString(title)
+
+    val wordStarts = try {
+        // Longer words go first, so that "apple" is tried before "app".
+        val alternatives = words
+            .sortedByDescending { it.length }
+            .joinToString("|") { Regex.escape(it) }
+        "(?<![\\p{L}\\p{N}])(?:$alternatives)".toRegex(RegexOption.IGNORE_CASE)
+    } catch (e: Exception) {
+        Timber.e(e)
+        return AnnotatedString(title)
+    }
+
+    return buildAnnotatedString {
+        append(title)
+        wordStarts.findAll(title).forEach { match ->
+            addStyle(
+                style = SpanStyle(fontWeight = FontWeight.Bold),
+                start = match.range.first,
+                end = match.range.last + 1
+            )
+        }
     }
 }
 
